The response handlers in IdVerifyPresenter are awkward to read. Each one compares against bare response codes, repeats the operation tags and failure texts as literals, and arranges its outcomes differently: success first in one, failure first in another, with nested checks and an unbraced else in two. A mistyped tag or code would compile and go unnoticed. Please make the codes, tags and messages readable by name, and have every handler deal with its failures first and finish on success. Views must keep receiving exactly the same calls, tags and texts in every case.

The four response handlers all do the same kind of job: look at respCode, then tell the view either that the operation worked or that it failed. They do not look alike, though. The handler for creating a family member tests for "000000" and puts success first. The one that verifies by family tests for the negation and puts failure first. The upload handler nests a null check inside its success branch. The ID card handler has a three-way chain whose last branch contains another decision.

The literals add to the problem. The code "000000" is compared in four places, and "050048" appears with nothing but a comment to say why it is special. The tag "OCR_VERIFY" is written five times across two operations, and "上传失败，请重试" four times. The tags matter most, because they are what a view receives alongside the error text. If one of them were misspelt, the compiler would accept it and the view would simply get a tag it does not know.

Two spots are awkward beyond repetition. Both the ID card handler and the upload handler end a braced if with an else on the closing line and no braces of its own, so the success call is tucked in at the end of an error branch. In the ID card handler the happy path is the very last thing on such a line, which is the easiest place to overlook it.

The ID card handler also opens with a null test on the response that protects nothing. When the response is null the first condition is false, and the next condition calls response.getRespCode() directly, so a NullPointerException follows anyway. The reader is led to believe null is handled there. Reading the code once into a local before any comparison gives the same exception for null and stops suggesting otherwise. I don't want to turn that case into an error message here, because that would be a change of behaviour nobody asked for.

The shape I settle on is guard clauses. Each handler checks for failure, reports it and returns, and what remains at the outer level is success. Codes, tags and fixed texts become private constants with the same values. The choice between the server's message and a fixed text is currently an inline ternary that calls getRespMsg twice, in two handlers, so it becomes one small static helper that takes the fallback as an argument.

The most tempting alternative is a shared callback base class that holds the tag and implements onError once, since those bodies are so similar. I decide against it. JsonResponseCallback is given a type argument and a converter, and callbacks built that way probably find their target type by inspecting the generic superclass of the anonymous class. With a non-generic class in between, that lookup could fail at run time although everything compiles. Keeping each callback a direct anonymous subclass of JsonResponseCallback<XBaseResponse> avoids the question altogether.

A switch on respCode would also look natural in the ID card handler, but it has a trap. Switching on a null string throws, while a constant on the left of equals merely yields false. A response that exists but carries no code currently ends up as an upload error there, and it should go on doing so. I therefore keep equals with the constant on the left everywhere.

Take a concrete case for the ID card handler: respCode "050048" with data that parses. Today the first branch parses an IdCertificationVONew and passes it to findBackAccound. Afterwards the first guard does the same and returns. If that data parses to null, the view gets findBackAccound(null) in both versions, since neither checks for it. I leave that alone and keep the parse in a local, so the order of parsing and calling the view is also the same.

Now respCode "000000" with data that parses to null. The present lines reach the final else, see null and call uploadError with "上传失败，请重试" and "OCR_VERIFY". The new lines pass both guards, parse, and make the same call with the same two strings before returning. With usable data, both versions call ocrVerifySuccess with the parsed object.

Empty messages need care, because the handlers differ on purpose or at least in effect. Suppose the server rejects with "999999" and an empty respMsg. Creating a family member gives the view "创建失败，请重试", and verifying by family gives "上传失败，请重试". The plain ID card handler passes the empty string through unchanged. It would be easy to route all three through the helper, but then a view would see text where it sees none today. So the ID card handler keeps passing getRespMsg directly, and its comment keeps saying there is no fallback.

The upload handler is the one place where a null response really is handled, so the inverted condition has to keep that. The negation of "not null and success" is "null or not success", and short-circuiting still prevents the dereference. A null response, a code such as "999999", and a "000000" whose data does not parse all end in the fixed upload text with the caller's tag, as now. That tag is a parameter, so none of the new tag constants belong there.

As for compatibility, VerifyIdByImgActivity is typed on this presenter and implements IdVerifyView, so it is the kind of class that receives these calls. It probably compares tags with its own literals. Since the constants are private and hold identical strings, and no public method or view call changes its signature, nothing on that side has to move. Making the tags public so views could share them would be a reasonable later step, but it widens the class's surface and is not needed for this.

Some comments have to follow the code. The note that a fixed message stands in for a missing respMsg describes the helper now, so it belongs there. The explanation of the three outcomes should refer to the named codes and follow the new order of checks. The comment in the by-family handler, which says it has no special branch and passes no data on success, remains true and can stay as it is.

A test should use a mocked view and feed each handler its responses directly. The cases worth pinning are the special code going to findBackAccound, success with unparsable data, a rejection with an empty respMsg in each of the three form handlers, and a null response to the upload handler. Asserting the tags and messages as literal strings, not through the constants, is important, because only that would catch an accidental change to a value the view depends on. It should also check that each response produces exactly one view call, since a forgotten return is the typical mistake with guard clauses.

@@ -30,6 +30,19 @@
 import okhttp3.Call;
 
 public class IdVerifyPresenter extends BasePresenter<IdVerifyView> {
+
+    /** respCode of a request that the server accepted. */
+    private static final String CODE_SUCCESS = "000000";
+    /** respCode whose data goes to findBackAccound instead of being reported as an error. */
+    private static final String CODE_FIND_BACK_ACCOUNT = "050048";
+
+    // Tags passed to uploadError. The view tells operations apart by these values, so the texts
+    // must stay as they are.
+    private static final String TAG_CREATE_FAMILY = "CREATE_FAMILY_BY_BIRTH";
+    private static final String TAG_OCR_VERIFY = "OCR_VERIFY";
+
+    private static final String MSG_CREATE_FAILED = "创建失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重试";
 
     /**
      * 根据出生证号码创建家人
@@ -48,17 +61,16 @@
         HttpRequestHelper.postFormDefault("portal.family.addFamilyFromCszh", params, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().uploadError(e.getMessage(), "CREATE_FAMILY_BY_BIRTH");
-            }
-
-            @Override
-            public void onResponse(XBaseResponse response, int id) {
-                if ("000000".equals(response.getRespCode())) {
-                    getView().createFamilyByBirthSuccess();
-                } else {
-                    // Falls back to a fixed message when the server sends no respMsg.
-                    getView().uploadError(StringUtils2.isEmptyOrNull(response.getRespMsg()) ? "创建失败，请重试" : response.getRespMsg(),"CREATE_FAMILY_BY_BIRTH");
-                }
+                getView().uploadError(e.getMessage(), TAG_CREATE_FAMILY);
+            }
+
+            @Override
+            public void onResponse(XBaseResponse response, int id) {
+                if (!CODE_SUCCESS.equals(response.getRespCode())) {
+                    getView().uploadError(respMsgOr(response, MSG_CREATE_FAILED), TAG_CREATE_FAMILY);
+                    return;
+                }
+                getView().createFamilyByBirthSuccess();
             }
         });
     }
@@ -77,27 +89,31 @@
         HttpRequestHelper.postFormDefault("portal.app.idCard", params, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().uploadError(e.getMessage(), "OCR_VERIFY");
-            }
-
-            @Override
-            public void onResponse(XBaseResponse response, int id) {
-                // There are three outcomes. Code "050048" parses the data as IdCertificationVONew
-                // and sends it to findBackAccound rather than treating it as an error. Any other
-                // code except "000000" shows respMsg unchanged, with no fallback text. "000000"
-                // parses the data and reports success, or reports a fixed upload error when
-                // parsing yields null.
-                if (response != null && "050048".equals(response.getRespCode())) {
+                getView().uploadError(e.getMessage(), TAG_OCR_VERIFY);
+            }
+
+            @Override
+            public void onResponse(XBaseResponse response, int id) {
+                String respCode = response.getRespCode();
+                // CODE_FIND_BACK_ACCOUNT is not an error: its data is parsed as
+                // IdCertificationVONew and handed to findBackAccound.
+                if (CODE_FIND_BACK_ACCOUNT.equals(respCode)) {
                     IdCertificationVONew idCertificationVONew = ResponseParser.parseObject(response, IdCertificationVONew.class);
                     getView().findBackAccound(idCertificationVONew);
-                } else if (!"000000".equals(response.getRespCode())) {
-                    getView().uploadError(response.getRespMsg(), "OCR_VERIFY");
-                } else {
-                    IdCertificationVONew data = ResponseParser.parseObject(response, IdCertificationVONew.class);
-                    if (data == null) {
-                        getView().uploadError("上传失败，请重试", "OCR_VERIFY");
-                    } else getView().ocrVerifySuccess(data);
-                }
+                    return;
+                }
+                // Any other rejection shows respMsg unchanged, with no fallback text.
+                if (!CODE_SUCCESS.equals(respCode)) {
+                    getView().uploadError(response.getRespMsg(), TAG_OCR_VERIFY);
+                    return;
+                }
+                // An accepted request whose data does not parse still counts as a failure.
+                IdCertificationVONew data = ResponseParser.parseObject(response, IdCertificationVONew.class);
+                if (data == null) {
+                    getView().uploadError(MSG_UPLOAD_FAILED, TAG_OCR_VERIFY);
+                    return;
+                }
+                getView().ocrVerifySuccess(data);
             }
         });
     }
@@ -130,14 +146,16 @@
                 // A rejected code and data that does not parse to UploadFileBean both end in the
                 // same fixed message, so the server's respMsg is never shown for uploads. On
                 // success only the URL reaches the view.
-                if (response != null && "000000".equals(response.getRespCode())) {
-                    UploadFileBean uploadFileBean = ResponseParser.parseObject(response, UploadFileBean.class);
-                    if (uploadFileBean == null) {
-                        getView().uploadError("上传失败，请重试", tag);
-                    } else getView().uploadSuccess(uploadFileBean.getUrl(), tag);
-                } else {
-                    getView().uploadError("上传失败，请重试", tag);
-                }
+                if (response == null || !CODE_SUCCESS.equals(response.getRespCode())) {
+                    getView().uploadError(MSG_UPLOAD_FAILED, tag);
+                    return;
+                }
+                UploadFileBean uploadFileBean = ResponseParser.parseObject(response, UploadFileBean.class);
+                if (uploadFileBean == null) {
+                    getView().uploadError(MSG_UPLOAD_FAILED, tag);
+                    return;
+                }
+                getView().uploadSuccess(uploadFileBean.getUrl(), tag);
             }
         });
     }
@@ -156,20 +174,28 @@
         HttpRequestHelper.postFormDefault("portal.app.idCardByFamily", params, new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().uploadError(e.getMessage(), "OCR_VERIFY");
+                getView().uploadError(e.getMessage(), TAG_OCR_VERIFY);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 // Unlike verifyIdCard, this has no special code branch and passes no data on
                 // success.
-                if (!"000000".equals(response.getRespCode())) {
-                    getView().uploadError(StringUtils2.isEmptyOrNull(response.getRespMsg())?"上传失败，请重试":response.getRespMsg(), "OCR_VERIFY");
-                } else {
-                    getView().ocrVerifyByFamilySuccess();
-                }
-            }
-        });
+                if (!CODE_SUCCESS.equals(response.getRespCode())) {
+                    getView().uploadError(respMsgOr(response, MSG_UPLOAD_FAILED), TAG_OCR_VERIFY);
+                    return;
+                }
+                getView().ocrVerifyByFamilySuccess();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's respMsg, or the given fixed message when the server sends none.
+     */
+    private static String respMsgOr(XBaseResponse response, String fallback) {
+        String respMsg = response.getRespMsg();
+        return StringUtils2.isEmptyOrNull(respMsg) ? fallback : respMsg;
     }
 
 }
